Opening the Tool store is fragile once it holds anything other than one well-formed record. With several records, which one supplies the values depends on enumeration order, which is not defined, and save then writes to that same arbitrary record. A record stored without data makes open fail with an uncaught exception instead of falling back to zeros. If open cannot add the first record, every later save fails and nothing is ever kept.

Opening should settle on one record the same way every time and leave the store with only that record. Empty records should read as empty ones, and save should be able to create the record when open could not. The stored 20-byte layout must not change.

Today open has two branches. When the store is empty, it zeroes the array, encodes the five ints and adds them as a record, keeping the returned id. Otherwise it walks a RecordEnumeration built with no filter, no comparator and keepUpdated false, and reads every record into the same array. So the values come from whichever record the enumeration happens to deliver last. save encodes the five ints again with an identical loop and calls setRecord on that id.

Several things in those lines are weaker than they look. The loop contains an if on recordId == i that can never be true. On the first pass recordId is still -1, and record ids are positive. On every later pass recordId holds the previous id, and the enumeration does not return the same id twice. So the branch that calls nextRecord and then nextRecordId again is dead, and had it run it would have skipped records. The enumeration is never destroyed either.

More important is the order. With a null comparator the traversal order is not specified, so when the store holds two records the "last one read wins" rule picks a record by accident. Take a store with record 1 holding 0,0,0,0,3 and record 2 holding 0,0,0,0,7. If the enumeration yields 2 and then 1, open ends with recordId 1 and getValue(4) returning 3. If it yields 1 and then 2, the result is recordId 2 and 7. Either way save then writes only to that one record, and the other sits there to confuse the next open. Such a store should not normally arise, because open adds only when getNumRecords() is 0. But two instances opening an empty store at nearly the same moment, or any other writer to "Tool", can produce it.

The third problem is a record with no data. RecordStore.getRecord returns null for a zero-length record, and readValues passes that straight to new ByteArrayInputStream. That throws a NullPointerException. open catches only RecordStoreException, so the exception escapes to the caller. The file's own comments promise something gentler for short records: each missing int is printed, and the slot keeps its earlier value. A record with no bytes at all is just the shortest short record, so it should be treated that way.

The fourth problem is about recovery. The empty-store branch contains an inner check on getNumRecords() whose else side would call setRecord with recordId still -1. That side is unreachable in practice. What is reachable is addRecord failing, for instance because the store is full. Then recordId stays -1 and every later save fails with an invalid id, so nothing the user does is ever stored, even if space frees up later.

I want one way to write the record, used by both open and save. I will move the encoding loop into a private writeValues that returns the 20 bytes. Around it I will add a private writeRecord that adds a record when recordId is -1 and otherwise replaces the record at recordId. Any exception there is printed, as both call sites do today. The empty-store branch of open then only zeroes the array, resets recordId to -1 so a stale id from an earlier open cannot turn the add into a set, and calls writeRecord. save becomes a single call to writeRecord. When the store is null because open failed, store.addRecord or store.setRecord still throws a NullPointerException, which is caught and printed as before. When open opened the store but could not add the record, save now adds it and keeps the new id. The byte layout is untouched: five writeInt calls in index order, 20 bytes, so existing records read exactly as before.

For the non-empty branch I need a rule that does not depend on enumeration order. One option is to sort the enumeration with a RecordComparator. But the comparator compares record contents, not ids, and ids are what I want. So I will walk the enumeration once and keep the largest id. Ids are handed out in increasing order, so that is the record added most recently. I considered keeping the lowest id instead. Neither choice is provably the fresher data in a store that got two records by a race, so what matters is that the choice is fixed. The highest id is also the one a later addRecord would have produced, which makes it the natural survivor. This walk goes into findNewestRecord, which destroys its enumeration in a finally block and returns -1 if it finds nothing.

Once the chosen record is read, the other records serve no purpose: save never writes them, and they only make the next open's choice matter. So open will delete them through a removeOtherRecords helper. It returns early when the store holds one record or fewer, which is the usual case, so the common path costs nothing more than before. Otherwise it collects the other ids into an array sized from numRecords() and destroys that enumeration too, and only then deletes. Collecting first avoids deleting underneath a live enumeration. A deletion that fails is printed and the loop moves on, matching how the rest of the file treats individual failures. After this runs once, the two-record example above comes down to record 2 alone, and every later open reads 7 no matter the order.

There is one edge I accept. If another ItemStore instance still holds the id of a record that this open deletes, its next save will hit an invalid id. That failure is printed like any other, and that instance's data was already at risk of being ignored. Another edge: if the store empties between getNumRecords and the walk, findNewestRecord returns -1, getRecord(-1) throws InvalidRecordIDException, and open's existing catch prints it. Since readValues has not run in that case, the array keeps whatever it held.

In readValues, a null argument is replaced by an empty byte array before the stream is built. With a zero-length record, the old code throws a NullPointerException out of open. The new code prints five EOFExceptions and leaves the array as it was; for a new instance that is five zeros. The comment about short records stays accurate, because an empty record is simply the case where all five ints are missing.

Comments need to follow the code. The class header says open reads the values back; it will now say that open reads the record with the highest id and deletes any others. The recordId javadoc says the id stays -1 until open finds or adds a record; save can now add one too. The old comment in save about the -1 id being printed no longer holds, so it will describe the new recovery.

Callers see the same surface. The single-record path works as before: a store holding one 20-byte record with 0,0,0,0,9 still gives recordId equal to that record's id and getValue(4) equal to 9. The usual sequence of open, setValue(4, 9), save, close and then getValue(4) still yields 9, and save after close still fails on the closed store and is printed as before.

Tests worth writing: a store seeded with two records, checking that open reads the higher id and leaves one record behind; a zero-length record, checking that open returns normally with zeros; and a round trip through save and a fresh open, confirming that the 20-byte layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps five ints in a record of the "Tool" record store, written as five DataOutputStream ints,
  * 20 bytes in all. open must run before save or close. It creates the record filled with zeros
- * when the store is empty, and otherwise reads the values back. setValue and getValue touch only
+ * when the store is empty. Otherwise it reads the record with the highest id back and deletes any
+ * other records, so that the store keeps a single record. setValue and getValue touch only
  * the in-memory array, so changes reach the store only through save.
  */
 package unnamed;
@@ -24,7 +25,8 @@
      */
     private int[] values;
     /**
-     * Id of the record that open and save use; it stays -1 until open finds or adds a record.
+     * Id of the record that open and save use; it stays -1 until open finds or adds a record, or
+     * save adds one after open could not.
      */
     private int recordId;
     private RecordStore store;
@@ -47,56 +49,17 @@
                 {
                     values[i] = 0;
                 }
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                DataOutputStream output = new DataOutputStream(buffer);
-                for (int j = 0; j < values.length; j++)
-                {
-                    try
-                    {
-                        output.writeInt(values[j]);
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                byte data[] = buffer.toByteArray();
-                try
-                {
-                    if (store.getNumRecords() == 0)
-                    {
-                        // addRecord returns the new record's id, which save later needs for
-                        // setRecord.
-                        recordId = store.addRecord(data, 0, data.length);
-                    } else
-                    {
-                        store.setRecord(recordId, data, 0, data.length);
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // With no id yet, writeRecord adds the record and keeps its id for save.
+                recordId = -1;
+                writeRecord();
             } else
             {
-                RecordEnumeration records = store.enumerateRecords(null, null, false);
-                // With the usual single record, its id differs from the starting -1, so the else
-                // branch keeps that id and reads the record. Each record read overwrites all five
-                // values, so with several records the last one read wins.
-                while (records.hasNextElement())
-                {
-                    int i = records.nextRecordId();
-                    byte record[];
-                    if (recordId == i)
-                    {
-                        record = records.nextRecord();
-                        recordId = records.nextRecordId();
-                    } else
-                    {
-                        recordId = i;
-                        record = store.getRecord(recordId);
-                    }
-                    readValues(record);
-                }
+                // The record with the highest id was added last. Choosing it does not depend on
+                // the enumeration order, and the other records are deleted so that later opens
+                // and saves agree on one record.
+                recordId = findNewestRecord();
+                readValues(store.getRecord(recordId));
+                removeOtherRecords();
             }
         } catch (RecordStoreException e)
         {
@@ -119,6 +82,11 @@
 
     private void readValues(byte data[])
     {
+        if (data == null)
+        {
+            // getRecord returns null for a record without data; read it as an empty record.
+            data = new byte[0];
+        }
         ByteArrayInputStream buffer = new ByteArrayInputStream(data);
         DataInputStream input = new DataInputStream(buffer);
         // A record shorter than 20 bytes throws EOFException for each missing int. Each is
@@ -135,7 +103,74 @@
         }
     }
 
-    public final void save()
+    /**
+     * Walks every record of the store and returns the highest id, which belongs to the record
+     * added last. Returns -1 when the store holds no record.
+     */
+    private int findNewestRecord() throws RecordStoreException
+    {
+        int newest = -1;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if (id > newest)
+                {
+                    newest = id;
+                }
+            }
+        } finally
+        {
+            records.destroy();
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes every record except the one at recordId. The ids are collected before any record is
+     * deleted. A record that cannot be deleted is printed and left in place.
+     */
+    private void removeOtherRecords() throws RecordStoreException
+    {
+        if (store.getNumRecords() <= 1)
+        {
+            return;
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int[] others = new int[records.numRecords()];
+        int count = 0;
+        try
+        {
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if (id != recordId)
+                {
+                    others[count++] = id;
+                }
+            }
+        } finally
+        {
+            records.destroy();
+        }
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                store.deleteRecord(others[i]);
+            } catch (RecordStoreException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Encodes the five values as five ints, 20 bytes in all.
+     */
+    private byte[] writeValues()
     {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(buffer);
@@ -149,19 +184,39 @@
                 e.printStackTrace();
             }
         }
-
-        byte data[] = buffer.toByteArray();
-        try
-        {
-            // setRecord replaces the whole record. If open failed, the exception from the null
-            // store or the -1 id is printed and the values are not saved.
-            store.setRecord(recordId, data, 0, data.length);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Replaces the record at recordId with the five values. When no record has been found or
+     * added yet, a new one is added and its id kept for later saves. Failures are printed.
+     */
+    private void writeRecord()
+    {
+        byte data[] = writeValues();
+        try
+        {
+            if (recordId == -1)
+            {
+                recordId = store.addRecord(data, 0, data.length);
+            } else
+            {
+                store.setRecord(recordId, data, 0, data.length);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
 
+    public final void save()
+    {
+        // The record is replaced as a whole. If open could not open the store, the exception from
+        // the null store is printed and the values are not saved; if open opened it but could not
+        // add the record, the record is added now.
+        writeRecord();
+    }
+
     public final void setValue(int index, int value)
     {
         values[index] = value;
